Sending a custom command from a JSON payload currently takes two calls, and an encoding failure is thrown at the caller instead of reaching the stream's error handler. Callers should be able to go from service id, method id and JSON to one stream that reports both kinds of failure.

Today `encode` turns a service id, a method id and a JSON string into a `CustomRequest`, and `observeCustomCommand` takes that request and returns a `p_2<*>`. Nothing joins the two, so whoever holds JSON has to carry the intermediate request across. The command facade does wrap each of these calls separately. The split also divides error handling: `encode` is declared with `@Throws(MsdkException::class)`, so its failure arrives as an exception at the call site, while anything the stream signals arrives in `onError`.

I want one function that takes the same three arguments as `encode` and returns the same type as `observeCustomCommand`. Simply nesting the two calls would save a line but would still throw before any stream exists. Wrapping them in `p_2.defer` solves that, because an exception thrown by the supplier is delivered to the subscriber. I make it an extension function rather than another interface member, since it needs only the two existing members and no implementation of `CustomCommandApi` has to change. The cost is that callers in other packages must import it, so I point to it from the KDoc of `encode`.

Take service 1, method 2 and the payload `{}`. Now a caller runs `encode(1, 2, "{}")` and passes the result to `observeCustomCommand`; with the new function a single call gives a stream that does both on subscription. With the broken payload `{`, `encode` probably throws `MsdkException`. At present that needs a `try` around the call, whereas the new function returns normally and the same exception reaches `onError`.

Deferring means that nothing is encoded until someone subscribes, and that a second subscription encodes again and asks for a new stream. That suits a command that may be retried, but it belongs in the documentation. Tests should pin down that nothing is called before subscription, that the encoded request is the one passed to `observeCustomCommand`, and that an `MsdkException` from `encode` arrives in `onError` without `observeCustomCommand` being called.

@@ -36,6 +36,7 @@
      * @param methodId addressing to identify the correct service and method
      * @param payloadJsonString valid JSON String representing the params.
      * @return model object containing properties necessary to send the message.
+     * @see observeJsonCommand encodes and sends the command in one step
      */
     @Throws(MsdkException::class)
     fun encode(serviceId: Int, methodId: Int, payloadJsonString: String): CustomRequest
@@ -64,3 +65,20 @@
      */
     fun observeCustomCommand(request: CustomRequest): p_2<*>
 }
+
+/**
+ * Creates a [p_2] which encodes the JSON String and calls the resulting request command.
+ * Both happen anew on each subscription, and an encoding failure is signalled as an error
+ * of the stream instead of being thrown.
+ *
+ * @param serviceId addressing to identify the correct service and method
+ * @param methodId addressing to identify the correct service and method
+ * @param payloadJsonString valid JSON String representing the params.
+ */
+fun CustomCommandApi.observeJsonCommand(
+    serviceId: Int,
+    methodId: Int,
+    payloadJsonString: String
+): p_2<*> = p_2.defer<Any> {
+    observeCustomCommand(encode(serviceId, methodId, payloadJsonString))
+}
